Choosing "remove" from a favorite's popup menu deletes the entry and saves the shortened list immediately. A stray tap loses the favorite for good, and there is no way back. It can even swap the whole playlist screen over to its empty state. Removing a favorite should first ask the user to confirm, and cancelling should leave both the list and the stored favorites untouched.

Today the popup's item listener acts the moment it sees R.id.action_remove. It takes adapter.items and removes the entry at the bound position. It writes the result through FavoriteStore.saveFavorites and then redraws the adapter. If the list became empty, it instead installs the empty-playlist adapter. None of this can be undone from the UI, and the favorites list is shared in memory with the playlist screen, so a mistaken tap takes effect everywhere at once. The only guard is the popup itself, and a single tap on its "remove" row is enough to trigger the removal.

I want a confirmation step between the menu choice and the removal. The plain way is a framework AlertDialog with OK and Cancel buttons. It needs only android.app.AlertDialog and DialogInterface as new imports, and it uses the platform's android.R.string.ok and android.R.string.cancel, so no new resources are required. As the dialog title I reuse item.getTitle(), the label the user just tapped. That keeps the wording in the existing menu resource rather than hard-coding text here.

The removal body is fairly long and deeply nested. Moving it into a separate method or into the dialog's callback would shift every one of its lines for no behavioural gain. So I give the anonymous OnMenuItemClickListener a private confirmed field instead. On the first pass for action_remove, while confirmed is false, it shows the dialog and returns true, because it has handled the click. The OK button sets confirmed and calls onMenuItemClick(item) again on the same listener, held as self. That second pass falls through into the unchanged removal code. Cancel is a null listener, so it just dismisses the dialog. Each click on the settings button builds a new PopupMenu with a new listener, so the flag starts false every time. Every removal is therefore confirmed on its own. item becomes final so the dialog callback can capture it.

Take three favorites and a remove tap on the row bound to position 1. Right now the list drops to two entries at once, the store is saved with two, and the adapter redraws. With the confirmation, Cancel leaves all three in memory and in storage, and the adapter is not touched. OK gives exactly today's result. With a single favorite, OK still empties the list, re-reads the store, and swaps in EmptyPlaylistAdapter when PlaylistFragment.recyclerView exists. Cancel now keeps that last entry and the current adapter.

The return value after a confirmed removal is still false, as the existing comment says. It goes back to the dialog callback, which ignores it. The popup has already closed by the time the dialog appears. A test should check three things: cancelling leaves adapter.items and FavoriteStore unchanged, accepting removes exactly one entry at the bound position, and a second popup opened later asks again.

@@ -8,6 +8,8 @@
 package app.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +43,31 @@
         menu.inflate(R.menu.options_video_list);
         menu.getMenu().findItem(R.id.action_playlist).setVisible(false);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            /**
+             * Set once the user accepts the confirmation dialog; each popup gets its own listener,
+             * so every removal is confirmed separately.
+             */
+            private boolean confirmed = false;
+
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            public boolean onMenuItemClick(final MenuItem item) {
                 if (item.getItemId() == R.id.action_remove) {
+                    if (!confirmed) {
+                        final PopupMenu.OnMenuItemClickListener self = this;
+                        new AlertDialog.Builder(adapter.activity)
+                                .setTitle(item.getTitle())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmed = true;
+                                        self.onMenuItemClick(item);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        // The dialog takes over; nothing is removed until it is accepted.
+                        return true;
+                    }
                     final ArrayList<VideoTemplate> favorites = adapter.items;
                     Activity activity = adapter.activity;
                     // Changes the list the adapter shares with PlaylistFragment, so the in-memory
